The followed accounts page asks for fresh data on every visibility change, even when it has just gone out of view, and again on resume while another page is showing. That spends network traffic on a list nobody is looking at. Loading should follow visibility: stop when the page is hidden, stay idle on resume while hidden, and load when it is shown again.

onUserVisibleChanged receives isVisibleToUser but never reads it: both true and false end in listView.fetchLatest(true). Hiding the page therefore starts a load instead of leaving the network alone. onResume has a related gap. It checks only that listView is not null, so returning to the app while the page is hidden fetches as well. Nothing there records what the host last said about visibility, so onResume has no way to tell the difference.

I want the fragment to remember the last reported visibility in a pageVisible field and let both callbacks use it. When the page is shown, it fetches as it does today. When it is hidden, it calls cancelFetch, which the class comment already describes as part of the teardown of the view. Merely skipping the fetch on false would be smaller, but a load begun by onResume a moment earlier would carry on for a page the user has left. Relying on the framework's own visibility hint is another route, but onUserVisibleChanged is the signal this class is actually given, and I cannot assume that the two always agree.

The starting value matters. MediaAccountFragment creates this fragment directly and finds it again through its child fragment manager, and such a host may never report visibility at all. Starting from true keeps the fetch on resume for it; starting from false would probably leave its list empty. The report may also arrive before listView exists, in which case the present code would throw on the dereference. The value has to be stored first and the list touched only if it is there, because that early report is exactly what onResume needs later.

Take a page that is hidden and then resumed. Today onUserVisibleChanged(false) calls fetchLatest(true), and onResume calls it a second time, so there are two loads for an unseen list. With the new behaviour the first call cancels and the second does nothing. A following onUserVisibleChanged(true) fetches once, so the user still gets fresh data on coming back. With no visibility report at all, onResume fetches once, the same as now. The class comment says the list is fetched on any visibility change, which stops being true, so it has to be reworded too.

One thing still has to be checked: that the list accepts fetchLatest after cancelFetch on the same view. That is probably so, but until now the class comment ties cancelling only to the view being destroyed. Tests with a mocked list should pin down cancel without fetch on false, fetch on true, no fetch on resume while hidden, and a fetch on resume when visibility was never reported. One more should report false before the view exists and expect neither an exception nor a fetch on the resume that follows.

@@ -1,8 +1,8 @@
 /*
  * Hosts a MyFollowedItemRecyclerView through BaseListFragment. When the view is created, it passes
  * the fragment arguments and an action listener to the list. It asks the list to fetch the latest
- * data on resume, on any visibility change and on refresh, and cancels the fetch when the view is
- * destroyed.
+ * data when the page is shown, on resume unless the page is hidden, and on refresh. It cancels the
+ * fetch when the page is hidden and when the view is destroyed.
  */
 package unnamed;
 
@@ -36,9 +36,24 @@
         return com.wellatro.news.R.layout.yidianhao_recyclerview;
     }
 
+    /**
+     * The visibility last reported by the host. It starts as true, because a host that shows this
+     * page on its own may never report a visibility change.
+     */
+    private boolean pageVisible = true;
+
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
-        listView.fetchLatest(true);
+        // Recorded even when the list view does not exist yet, so that onResume can respect it.
+        pageVisible = isVisibleToUser;
+        if (listView == null) {
+            return;
+        }
+        if (pageVisible) {
+            listView.fetchLatest(true);
+        } else {
+            listView.cancelFetch();
+        }
     }
 
     @Override
@@ -79,7 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listView != null) {
+        // A hidden page is fetched by onUserVisibleChanged once it is shown.
+        if (listView != null && pageVisible) {
             listView.fetchLatest(true);
         }
     }
